Keep sorting reachable while the header is in search mode. Today a header created with sorting enabled shows the sort button only in its compact layout. Once the text field takes over, the button is gone, so anyone who wants to reorder what they have just searched for must first leave the search. When sorting is enabled, the search row should offer the same sort button, with the same action, description and look, between the text field and the existing icon button. This applies to both header variants. Headers without sorting, and the compact layout, must look and behave as they do now.

The header has two layouts, and the boolean given to invoke picks between them. In the compact one, the expanded flag decides whether a sort button running actionContent comes before the search button. In the search one, the text field drawn by wt4.a is followed directly by the ak3.P icon button, and expanded is not consulted between them. The comment on the field says as much: the flag matters only on the false path.

That makes the flag mean less than it should. A caller who passes true is saying that sorting is available, and that does not stop being so because a query is being typed. Narrowing a list and then ordering it is an ordinary sequence, yet the present rows force a detour: close the search, sort, open the search again. Whether the query survives that detour depends on the caller, so I do not want to lean on it.

Nothing new is needed from outside. The action, the flag, the sort_by string, the h85.r() image and the l51.f colour are all used by this class already. The constructor can keep its parameters exactly as they are, and every place that builds the header keeps compiling. What is missing is purely a few composer calls between the field and the trailing button.

Those calls are the awkward part. A single button is a long run: build the modifier with a51.p, get the policy from ff0.c, hash composerImpl.T, take the local map, materialise the modifier, then f0, then k or o0, then four applying calls, then the icon. That run already stands four times, for sort and search in each of the two variants. Writing the search row the same way would make it six, and a slip in the order of just one of them would be hard to spot.

So I put the run in one private static method, openIconButton, and let the new sort buttons and the four existing ones go through it. What differs between the buttons is only the image, the string resource and the action, so those become parameters, along with the tint, which is l51.f for all of them. The alignment is passed too, because invoke already holds it in centerAlignment, and the method then needs no opinion about it.

The method deliberately opens the box and draws the icon but does not close the box. The two existing endings differ: the sort button is followed by vm5.y with true and 4.0F, and the search button by ts7.x with true, true and false. Neither sort branch has a separate p(true) for its box, so vm5.y probably closes it before adding the gap, and ts7.x probably closes the box along with the row and the group. Keeping both calls where they are means I need not replace them with my own guess at their contents. The method's comment states the obligation, since an unclosed node is the obvious way to misuse it.

An alternative would be to use ak3.P for the new button, as its neighbour does. I decide against it because ak3.P takes composable content, which here comes from the two singleton classes, so a sort icon would need a content object that does not exist. It would also risk a button that looks different from the sort button in the compact layout. Using the same routine for both gives the same 40.0F box, the same 24.0F icon and the same description without any further agreement between the two.

Another option is to merge the two variant branches entirely, since their buttons are identical. That is a much wider rewrite, touching group keys and content objects that have nothing to do with sorting. I leave the branches separate and apply the same behaviour in each, because a header that offers sorting during search in one variant and not in the other would be worse than the present consistent gap.

The new condition follows the pattern of the compact row: a b0 and p(false) pair when the flag is true and an empty pair when it is false. The group therefore exists in both cases, and the composer can tell the two states apart if the flag changes while the search row is on screen. Each of the four new groups gets its own key, different from the keys in the neighbouring compact branches, as is the habit here.

Take a header where invoke receives true, expanded is true and title is "news". Under the present lines the row holds the field showing "news" and then the ak3.P button, and actionContent cannot be triggered from it. Under the new lines the row holds the field, a button described by the sort_by string, the vm5.y step with 4.0F, and then the ak3.P button. Pressing the middle one runs actionContent, while title and onClick are passed to the field just as before.

Now take the same header with expanded false. The present lines give the field and the ak3.P button. The new lines give the same two controls, with only an empty group between them, so nothing extra is drawn. With invoke receiving false and expanded true, the compact row still gets sort and then search, with actionContent and icon as their respective actions. Only the route to the composer calls is shorter.

The one visible cost is width. The field shares its row with another 40.0F box plus the gap, so it should become a little narrower when sorting is enabled; its modifier probably lets it take whatever space remains. On a narrow screen that still seems a fair trade. Directional focus will also probably meet the sort button between the field and the trailing button, which matches its position on screen. If actionContent opens a menu or dialog, how that interacts with an open keyboard still has to be checked on a device.

Two descriptions have to follow the behaviour. The header comment says the search layout consists of a text field and an icon button, and the comment on expanded restricts the flag to the false path. Both would become wrong, so both now mention the sort button in the search row. The comment on actionContent speaks of that sort_by button in general and stays true.

A test should compose the header in search mode for both variants. With expanded true it should find exactly one node carrying the sort_by description, click it, and see actionContent run once while icon does not run. With expanded false it should find no such node. A further case should flip expanded while the search row is showing, which exercises the balance of the groups, and another should click sort and search in the compact row to pin down that each still runs its own action after moving to the common method.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two header layouts, chosen by the boolean second argument of invoke. True gives a
- * row with a text field bound to title and onClick, plus an icon button that runs icon. False
- * gives a row whose weighted, clickable part runs contentBuilder and shows an icon, the name or
- * R.string.category, an optional selectedLabel and a ▼ marker. That row is followed by a sort_by
- * button running actionContent when expanded is true, and by a search button running icon. variant
- * only chooses between two copies of this code that differ in their b0 keys and in the content
- * objects they pass, and every node in both is emitted by one fixed sequence of composer calls.
+ * row with a text field bound to title and onClick, a sort_by button running actionContent when
+ * expanded is true, and an icon button that runs icon. False gives a row whose weighted, clickable
+ * part runs contentBuilder and shows an icon, the name or R.string.category, an optional
+ * selectedLabel and a ▼ marker. That row is followed by the same optional sort_by button, and by a
+ * search button running icon. variant only chooses between two copies of this code that differ in
+ * their b0 keys and in the content objects they pass, and every node in both is emitted by one
+ * fixed sequence of composer calls.
  */
 package app.core;
 
@@ -99,7 +100,8 @@
      */
     public final Function0 contentBuilder;
     /**
-     * Only on the false path: when true, a sort_by button is inserted before the search button.
+     * When true, a sort_by button is inserted on both paths: before the search button on the false
+     * path, and between the text field and the icon button on the true path.
      */
     public final boolean expanded;
     /**
@@ -139,6 +141,31 @@
         this.name = str2;
         this.count = i;
         this.selectedLabel = str3;
+    }
+
+    /**
+     * Opens the box node of a clickable 40.0F button and draws its 24.0F icon, described by the
+     * string resource descriptionId. The box is left open: the caller must close it, as vm5.y and
+     * ts7.x do below.
+     */
+    private static void openIconButton(jh3 composerImpl, pb0 centerAlignment, ImageVector image, int descriptionId, long tint, Function0 action) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        Modifier buttonModifier = a51.p(jtc.n(uu9.o(baseModifier, 40.0F), yj8.a), false, null, action, 15);
+        oz4 boxPolicy = ff0.c(centerAlignment, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap boxLocalMap = composerImpl.l();
+        Modifier boxMaterialized = pzc.f0(composerImpl, buttonModifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.o0();
+        }
+        ct4.N(boxPolicy, composerImpl, e48.S);
+        ct4.N(boxLocalMap, composerImpl, e48.R);
+        xb1.s(boxKeyHash, composerImpl, e48.V, composerImpl, e48.W);
+        ct4.N(boxMaterialized, composerImpl, e48.P);
+        ow3.a(image, p15.H(composerImpl, descriptionId), uu9.o(baseModifier, 24.0F), tint, composerImpl, 384, 0);
     }
 
     @Override
@@ -231,6 +258,17 @@
                         // passed unchanged.
                         wt4.a(title, onClick, fieldModifier, false, null, null, labelContent, placeholderContent, leadingContent, null, false, null, null, null, true, 0, 0,
                                 yj8.b(12.0F), iy4.q(composerImpl), composerImpl, 918552576, 12582912, 1965176);
+                        // Sorting stays reachable while searching: the same button as on the false
+                        // path, in its own group whether or not it is shown.
+                        if (expanded) {
+                            composerImpl.b0(-1204418835);
+                            openIconButton(composerImpl, centerAlignment, h85.r(), R.string.sort_by, l51.f, actionContent);
+                            vm5.y(composerImpl, true, baseModifier, 4.0F, composerImpl);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(-1203720418);
+                            composerImpl.p(false);
+                        }
                         // ak3.P takes icon as its action and
                         // CategoryHeaderSingletons.iconButtonContent as its content.
                         ak3.P(icon, null, false, null, null, null, CategoryHeaderSingletons.iconButtonContent, composerImpl, 805306368, 510);
@@ -340,26 +378,7 @@
                         // button follows the marker directly.
                         if (expanded) {
                             composerImpl.b0(108249349);
-                            // The sort button's box uses uu9.o with 40.0F, jtc.n with yj8.a, and
-                            // a51.p with actionContent as its click action.
-                            Modifier buttonModifier = a51.p(jtc.n(uu9.o(baseModifier, 40.0F), yj8.a), false, null, actionContent, 15);
-                            oz4 boxPolicy = ff0.c(centerAlignment, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.T);
-                            CompositionLocalMap boxLocalMap = composerImpl.l();
-                            Modifier boxMaterialized = pzc.f0(composerImpl, buttonModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            ct4.N(boxPolicy, composerImpl, setMeasurePolicy);
-                            ct4.N(boxLocalMap, composerImpl, setLocalMap);
-                            xb1.s(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            ct4.N(boxMaterialized, composerImpl, setModifier);
-                            // Here ow3.a gets the sort_by string in the slot where the category
-                            // icon got null.
-                            ow3.a(h85.r(), p15.H(composerImpl, R.string.sort_by), uu9.o(baseModifier, 24.0F), secondaryColor, composerImpl, 384, 0);
+                            openIconButton(composerImpl, centerAlignment, h85.r(), R.string.sort_by, secondaryColor, actionContent);
                             vm5.y(composerImpl, true, baseModifier, 4.0F, composerImpl);
                             composerImpl.p(false);
                         } else {
@@ -368,22 +387,7 @@
                         }
                         // The search button is always added on this path, whatever expanded is.
                         // Its click action is icon, the same function ak3.P runs on the true path.
-                        Modifier buttonModifier = a51.p(jtc.n(uu9.o(baseModifier, 40.0F), yj8.a), false, null, icon, 15);
-                        oz4 boxPolicy = ff0.c(centerAlignment, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap boxLocalMap = composerImpl.l();
-                        Modifier boxMaterialized = pzc.f0(composerImpl, buttonModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        ct4.N(boxPolicy, composerImpl, setMeasurePolicy);
-                        ct4.N(boxLocalMap, composerImpl, setLocalMap);
-                        xb1.s(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ct4.N(boxMaterialized, composerImpl, setModifier);
-                        ow3.a(ky4.j(), p15.H(composerImpl, R.string.search), uu9.o(baseModifier, 24.0F), secondaryColor, composerImpl, 384, 0);
+                        openIconButton(composerImpl, centerAlignment, ky4.j(), R.string.search, secondaryColor, icon);
                         // ts7.x ends this branch after the last button.
                         ts7.x(composerImpl, true, true, false);
                     }
@@ -449,6 +453,16 @@
                         e91 leadingContent = xwb.F(1816027685, new SearchFieldLambda(title, 3, onClick), composerImpl);
                         wt4.a(title, onClick, fieldModifier, false, null, null, labelContent, placeholderContent, leadingContent, null, false, null, null, null, true, 0, 0,
                                 yj8.b(12.0F), iy4.q(composerImpl), composerImpl, 918552576, 12582912, 1965176);
+                        // The same optional sort_by button as in case 0, under its own keys.
+                        if (expanded) {
+                            composerImpl.b0(612904471);
+                            openIconButton(composerImpl, centerAlignment, h85.r(), R.string.sort_by, l51.f, actionContent);
+                            vm5.y(composerImpl, true, baseModifier, 4.0F, composerImpl);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(613602888);
+                            composerImpl.p(false);
+                        }
                         ak3.P(icon, null, false, null, null, null, FilterHeaderSingletons.iconButtonContent, composerImpl, 805306368, 510);
                         composerImpl.p(true);
                         composerImpl.p(false);
@@ -541,22 +555,7 @@
                         // comes before the search button.
                         if (expanded) {
                             composerImpl.b0(-1250316691);
-                            Modifier buttonModifier = a51.p(jtc.n(uu9.o(baseModifier, 40.0F), yj8.a), false, null, actionContent, 15);
-                            oz4 boxPolicy = ff0.c(centerAlignment, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.T);
-                            CompositionLocalMap boxLocalMap = composerImpl.l();
-                            Modifier boxMaterialized = pzc.f0(composerImpl, buttonModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            ct4.N(boxPolicy, composerImpl, setMeasurePolicy);
-                            ct4.N(boxLocalMap, composerImpl, setLocalMap);
-                            xb1.s(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            ct4.N(boxMaterialized, composerImpl, setModifier);
-                            ow3.a(h85.r(), p15.H(composerImpl, R.string.sort_by), uu9.o(baseModifier, 24.0F), secondaryColor, composerImpl, 384, 0);
+                            openIconButton(composerImpl, centerAlignment, h85.r(), R.string.sort_by, secondaryColor, actionContent);
                             vm5.y(composerImpl, true, baseModifier, 4.0F, composerImpl);
                             composerImpl.p(false);
                         } else {
@@ -564,22 +563,7 @@
                             composerImpl.p(false);
                         }
                         // The search button is always present here too, running icon when clicked.
-                        Modifier buttonModifier = a51.p(jtc.n(uu9.o(baseModifier, 40.0F), yj8.a), false, null, icon, 15);
-                        oz4 boxPolicy = ff0.c(centerAlignment, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap boxLocalMap = composerImpl.l();
-                        Modifier boxMaterialized = pzc.f0(composerImpl, buttonModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        ct4.N(boxPolicy, composerImpl, setMeasurePolicy);
-                        ct4.N(boxLocalMap, composerImpl, setLocalMap);
-                        xb1.s(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ct4.N(boxMaterialized, composerImpl, setModifier);
-                        ow3.a(ky4.j(), p15.H(composerImpl, R.string.search), uu9.o(baseModifier, 24.0F), secondaryColor, composerImpl, 384, 0);
+                        openIconButton(composerImpl, centerAlignment, ky4.j(), R.string.search, secondaryColor, icon);
                         ts7.x(composerImpl, true, true, false);
                     }
                 } else {
